The admission query screen's status text is inconsistent and sometimes missing. A session passed in by the launching screen shows as a bare name, while the stored session shows as "Session: …". If no session is stored, or it cannot be read, the screen stays blank and nothing says why. When offline, only a snackbar appears over an empty area. An empty result shows the same generic no-data text. The title reads "Admission Query(3)" without a space. While a fetch runs, the title still shows the previous count. Each state should say plainly what is going on.

The screen has three bits of status text: the session label in `tvSessionName`, the action bar title, and the `tvNoData` view that replaces the list when there is nothing to show. Today each is set in a different place and in a different way. The result reads unevenly and, in some states, says nothing.

Start with the session label. In `onCreate`, when the intent carries `SESSION_ID`, the label is set straight from the `SESSION_NAME` extra. When the session comes from `getCurrentSession`, it gets a "Session: " prefix. The comment above the extras branch even admits the difference. A user who reaches this screen from two places therefore sees "2023-24" one time and "Session: 2023-24" the next. If the caller sets `SESSION_ID` but leaves out `SESSION_NAME`, the label gets null and shows as empty.

I want one small helper, `setSessionLabel`, that both paths call. It always adds the prefix. For a null or blank name it falls back to "Session: Not selected". This brings the extras path in line with the stored-session path instead of the other way round, because the prefixed form is the one that explains what the bar is. It is also the one the stored-session path already shows. The comment above the extras branch has to change so it no longer says the name is shown as is.

The next gap is in `getCurrentSession`. If the stored string is null or empty, or `getArrayFromString` throws `JSONException`, the method simply returns. No fetch starts, the label keeps whatever the layout gave it, and the list area stays in its initial state. The user sees an untitled, empty screen and has no hint that the fix is to tap the change-session bar. I restructure the method so the successful branch returns right after `getAdmissionQuery()`. Every other path then falls through to `setSessionLabel(null)` and a message asking the user to choose a session. The method's doc comment currently says the list "keeps its initial layout state", and that becomes false, so it is rewritten to describe the new fallback. An empty parsed array still fails on `mData.get(0)` exactly as before. That is a separate matter, and I leave it alone.

For the list area, I add a second helper, `showMessage`. It hides `rvQuery`, puts the given text into `tvNoData` and makes `tvNoData` visible. The no-data text is then chosen at the point where the reason is known, instead of being one fixed text for every situation. There are three reasons, and each gets its own text, kept in static final strings next to `DURATION`: no session selected, no queries found for this session, and the connection failure.

Offline, `getAdmissionQuery` currently only builds the indefinite snackbar with RETRY, and the area behind it is left as it was. I call `showMessage` with the offline text before the snackbar logic, so the screen still explains itself if the snackbar is swiped away. The snackbar, its shake animation and RETRY behaviour stay as they are. When RETRY later succeeds, `onPostExecute` sets visibility again, so the offline text disappears with the list shown. If the result is empty, the offline text is overwritten by the empty-result text.

The empty-result branch in `onPostExecute` currently sets `rvQuery` to GONE and `tvNoData` to VISIBLE with whatever text the view already holds, probably a generic no-data string from the layout. It becomes `showMessage(MSG_NO_QUERIES)`, so the text names what is missing. The comment there is reworded to match. The success branch stays the same apart from its condition.

The title is the last piece. It is built as "Admission Query(" + mData.size() + ")", with no space before the bracket. It is also built before the `mData != null` check in the next line, so a null result from `getAdmissionQuery` would fail on `size()` before the null check is reached. I compute `count` once, as 0 for a null list and `mData.size()` otherwise. The title becomes TITLE + " (" + count + ")", and the branch condition becomes `count > 0`. That condition is equivalent to the old non-null-and-not-empty test. For three rows the title goes from "Admission Query(3)" to "Admission Query (3)". For an empty list it goes from "Admission Query(0)" to "Admission Query (0)", and the list area now reads "No admission queries found for this session." instead of the generic text. For a null result the old lines would throw, while the new ones show "Admission Query (0)" with the same empty message. The comment with the example is updated to the spaced form.

While a fetch runs, the title still holds the previous count, or whatever the action bar showed before the first load. This matters most when the session changes and the old count lingers over the loader. In `onPreExecute` I set the title to the plain "Admission Query" before reading `SCHOOL_CODE`, so a count only appears once it belongs to the rows on screen.

I considered putting these strings into string resources. I keep them inline because every other user-facing text in this class is a literal: the snackbar message, "RETRY", the title and the "Session: " prefix. Introducing resources for part of them would leave the file half converted. I also considered hiding `tvNoData` in `onPreExecute`. I left that out, because the loader dialog covers the screen and `onPostExecute` always decides visibility afterwards.

A test should cover a few things. Launching with `SESSION_ID` and `SESSION_NAME` extras should give a label with the "Session: " prefix. Launching with `SESSION_ID` and no name should give "Session: Not selected". With no stored session and no extras, the no-data view should be visible with the choose-a-session text and the list gone. With the connection detector reporting offline, the no-data view should show the connection text alongside the snackbar. A fetch returning three rows should produce the title "Admission Query (3)" and a visible list. An empty fetch should produce "Admission Query (0)" and the no-queries text. The existing test starts the activity without extras, so it still launches through `getCurrentSession`. Any assertion it makes on the title string will need the space.

@@ -67,6 +67,10 @@
     LinearLayout llChangeSession;
     protected long mDuration = DURATION;
     private static final int DURATION = 700;
+    private static final String TITLE = "Admission Query";
+    private static final String MSG_NO_SESSION = "No session selected. Tap the session bar above to choose one.";
+    private static final String MSG_NO_QUERIES = "No admission queries found for this session.";
+    private static final String MSG_OFFLINE = "Admission queries could not be loaded. Check your internet connection and tap RETRY.";
 
     /**
      * Rows of the current query list; each fetch replaces it, and a click looks up its row here by
@@ -90,11 +94,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // Extras take priority over the stored session; the given name is shown as is, without the
-        // "Session: " prefix used by getCurrentSession.
+        // Extras take priority over the stored session; the given name gets the same "Session: "
+        // prefix that getCurrentSession uses, so both paths read alike.
         if(intent.hasExtra("SESSION_ID")){
             SESSION_ID = intent.getStringExtra("SESSION_ID");
-            tvSessionName.setText(intent.getStringExtra("SESSION_NAME"));
+            setSessionLabel(intent.getStringExtra("SESSION_NAME"));
             getAdmissionQuery();
         }else {
             getCurrentSession();
@@ -128,8 +132,8 @@
 
     /**
      * Parses the stored session string into rows and takes the name and id from the first row. If
-     * the string is null or empty, or parsing throws, no fetch starts and the list keeps its
-     * initial layout state.
+     * the string is null or empty, or parsing throws, no fetch starts; the session label reads
+     * "Session: Not selected" and the list area asks the user to choose a session instead.
      */
     private void getCurrentSession() {
         String result = sessionManager.getCurrentSession();
@@ -139,13 +143,38 @@
             ArrayList<HashMap<String, String>> mData = new ArrayList<>();
             try {
                 mData= functions.getArrayFromString(result);
-                tvSessionName.setText("Session: "+ mData.get(0).get(ApiGetCurrentSessionDetails.KEY_session_name));
+                setSessionLabel(mData.get(0).get(ApiGetCurrentSessionDetails.KEY_session_name));
                 SESSION_ID = mData.get(0).get(ApiGetCurrentSessionDetails.KEY_session_id);
                 getAdmissionQuery();
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        setSessionLabel(null);
+        showMessage(MSG_NO_SESSION);
+    }
+
+    /**
+     * Shows the session label with the "Session: " prefix; a missing or blank name reads
+     * "Session: Not selected".
+     */
+    private void setSessionLabel(String sessionName) {
+        if(sessionName == null || sessionName.trim().isEmpty()){
+            tvSessionName.setText("Session: Not selected");
+        }else {
+            tvSessionName.setText("Session: "+ sessionName);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in the no-data view, so the list area always says
+     * why it is empty.
+     */
+    private void showMessage(String message) {
+        rvQuery.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void FindView() {
@@ -165,6 +194,9 @@
             AdmissionQueryGetter admissionQueryGetter = new AdmissionQueryGetter();
             admissionQueryGetter.execute();
         }else {
+            // The list area explains the failure too, so the screen is not blank behind the
+            // snackbar or after it is swiped away.
+            showMessage(MSG_OFFLINE);
             // Dismisses any earlier snackbar so repeated retries show only one message.
             if(snackbar!=null){
                 snackbar.dismiss();
@@ -198,6 +230,10 @@
             // Not cancellable, so back cannot close the loader while the request is running.
             customProgressLoader.setCancelable(false);
 
+            // Until the rows arrive the title carries no count, so a count from an earlier fetch
+            // is not shown while loading.
+            getSupportActionBar().setTitle(TITLE);
+
             //Get details from session
             SCHOOL_CODE=sessionManager.getSchoolCode();
         }
@@ -220,9 +256,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // The title shows the row count, for example three rows give "Admission Query(3)".
-            getSupportActionBar().setTitle("Admission Query("+ mData.size() +")");
-            if(mData!=null && !mData.isEmpty()){
+            // The title shows the row count, for example three rows give "Admission Query (3)";
+            // a null result counts as 0.
+            int count = mData == null ? 0 : mData.size();
+            getSupportActionBar().setTitle(TITLE +" ("+ count +")");
+            if(count > 0){
                 // A new adapter and layout manager are attached on each successful fetch,
                 // replacing any earlier ones.
                 rvAdmissionQueryListAdapter = new RvAdmissionQueryListAdapter(AdmissionQueryActivity.this,mData);
@@ -236,10 +274,9 @@
                 rvQuery.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
             }else {
-                // An empty or failed result hides the list and shows the no-data text in its
-                // place.
-                rvQuery.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                // An empty or failed result hides the list and says in its place that the
+                // session has no queries.
+                showMessage(MSG_NO_QUERIES);
             }
         }
     }
